A page that needs several weblab treatments must make one getContextualWeblabTreatment call per name and join the separate callbacks itself. Let JS ask for many at once through a new action, getContextualWeblabTreatments, which takes a weblabNames array. The reply should carry treatments, mapping each name to its treatment, and unresolved, listing the names that have none, so one bad name does not cost the page the rest. A repeated name counts once. A missing or empty array, or any entry that is not a non-empty string, should give an error before any lookup. The existing single-name action must behave as it does today.

The weblab part of this plugin works on exactly one name at a time. GET_WEBLAB_TREATMENT maps to the JS name getContextualWeblabTreatment, its case in execute calls handleGetWeblabTreatment, and that handler ends by passing a single weblabName to service.getContextualWeblabTreatment and the single answer to handleGetWebTreatmentCallback. Nothing on that path accepts a list, so a page with four weblabs crosses the bridge four times and gets four callbacks.

That is awkward for JS in a way that JS cannot fully hide. Each call is asynchronous from the page's side, so the page has to count callbacks before it can decide what to draw. The native side, by contrast, already holds the service and can ask it in a plain loop. The cheapest place to gather the answers is therefore here, in the plugin, with no need for anything new from ContextualActionsService.

I consider letting the existing action accept an array as well. I decide against it because the reply would then change shape depending on the input, and callers of the single form rely on that reply. A separate action keeps the two contracts apart. It also gives the page a clean signal on an app that lacks the new name: the enum has no constant for it there, so the lookup probably ends in the plugin's error for unknown actions, and the page can fall back to single calls.

The name follows the one beside it: getContextualWeblabTreatments, with the constant GET_WEBLAB_TREATMENTS placed directly after the singular one. In execute the new case sits next to the singular case too, with its own break between them. That matters, because without the break a single-name request would run on into the batch handler and answer the same callback twice. Both cases keep the pattern of one handler call followed by a break.

For the input I read weblabNames with optJSONArray. It gives null both when the key is absent and when the value is something other than an array, so one check covers the two cases and also an array of length 0. All of these are caller mistakes with the same remedy, and a single message saying that a non-empty array is needed is enough. A null data object gets its own error first, since there is nothing to read from.

Each entry has to be a String and not empty. I use opt and an instanceof test instead of getString on the array, because getString would turn a number or a boolean into text and a mistake in the page would look like an unknown weblab. A JSON null comes back as a JSONObject.NULL value, which is not a String either, so it is refused by the same condition. Names made only of spaces pass this check and go to the service as they are.

I want the checks to finish before the first lookup. If validation and lookup shared one loop, a request such as a good name followed by the number 7 would ask the service about the good name and then throw the answer away with an error. I cannot tell from here whether asking for a treatment has side effects in the service; it may well count as an exposure. Collecting the names first avoids the question, at the price of one small extra collection.

That collection is a LinkedHashSet, which settles repeated names as well. A JSON object can hold a name only once, so asking twice for it would be wasted work, and a name without a treatment should not be listed twice. Keeping insertion order means that unresolved comes back in the order the page sent, which makes the reply predictable. The answers go into a LinkedHashMap for the same reason, and that map accepts a null value, which I need for a name the service does not answer.

The reply needs a way to express partial success. Failing the whole request because one name has no treatment would make the batch less useful than separate calls, and silently leaving the name out would force the page to compare its list with the keys. So the callback splits the answers: non-empty treatments go under treatments, and names with a null or empty answer go into the unresolved array. Both keys are always present, so the page never has to test for them, even when nothing resolves.

Take a request with weblabNames set to ["A", "B", "A"], where the service answers "T1" for A and null for B. Under the present lines there is no action for it; the page sends A and B separately and handles two outcomes. With the new action the service is asked twice, once for A and once for B, and JS receives one success holding {"treatments": {"A": "T1"}, "unresolved": ["B"]}. With ["A", 7] the service is not asked at all, and JS receives the error that WeblabNames can only hold non-empty strings.

Errors here are plain strings sent through callbackContext.error, like the JSON decoding error in the neighbouring weblab callback, so a page can share its error handling between the two forms. Building the reply can throw JSONException by signature, and I catch it in the callback and report it in that same wording. The handler itself then has no checked exception to declare, since optJSONArray and opt do not throw. The single-name handler and its callback stay exactly as they are.

A test should pin down the mixed case above, including the number of service calls and the order of unresolved. It should cover a request where nothing resolves, expecting a success with an empty treatments object instead of an error. The refusals deserve one case each: null data, no weblabNames, a string in its place, an empty array, an empty name and a non-string entry, all with no service lookup. Last, a single-name request through execute should answer its callback exactly once, which guards the break between the two cases.

@@ -8,11 +8,15 @@
 import com.amazon.mobile.mash.api.MASHCordovaPlugin;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,7 @@
      */
     enum ActionStrings {
         GET_WEBLAB_TREATMENT("getContextualWeblabTreatment"),
+        GET_WEBLAB_TREATMENTS("getContextualWeblabTreatments"),
         RENDER_HEART_FAB("renderHeartFAB"),
         RENDER_NATIVE_TOAST("renderNativeToast"),
         RENDER_NATIVE_ERROR_TOAST("renderNativeErrorToast"),
@@ -86,6 +91,9 @@
         case GET_WEBLAB_TREATMENT:
             handleGetWeblabTreatment(data, callbackContext);
             break;
+        case GET_WEBLAB_TREATMENTS:
+            handleGetWeblabTreatments(data, callbackContext);
+            break;
         case RENDER_HEART_FAB:
             renderHeartFAB(data, callbackContext);
             break;
@@ -134,6 +142,44 @@
 
         handleGetWebTreatmentCallback(callbackContext, service.getContextualWeblabTreatment(weblabName));
         return;
+    }
+
+    /**
+     * Handles the GetWeblabTreatments request from JS, which asks for several treatments at once
+     *
+     * @param data request data, with the names in the weblabNames array
+     * @param callbackContext Callback response context
+     */
+    void handleGetWeblabTreatments(JSONObject data, CallbackContext callbackContext) {
+        if (data == null) {
+            callbackContext.error("Request args can not be empty");
+            return;
+        }
+
+        // optJSONArray gives null both when weblabNames is absent and when it is not an array.
+        JSONArray weblabNames = data.optJSONArray("weblabNames");
+        if (weblabNames == null || weblabNames.length() == 0) {
+            callbackContext.error("WeblabNames must be a non-empty array");
+            return;
+        }
+
+        // All names are checked before the first lookup, so a bad request never reaches the
+        // service. The set drops repeated names and keeps the order of the request.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (int i = 0; i < weblabNames.length(); i++) {
+            Object weblabName = weblabNames.opt(i);
+            if (!(weblabName instanceof String) || TextUtils.isEmpty((String) weblabName)) {
+                callbackContext.error("WeblabNames can only hold non-empty strings");
+                return;
+            }
+            distinctNames.add((String) weblabName);
+        }
+
+        Map<String, String> treatments = new LinkedHashMap<>();
+        for (String weblabName : distinctNames) {
+            treatments.put(weblabName, service.getContextualWeblabTreatment(weblabName));
+        }
+        handleGetWeblabTreatmentsCallback(callbackContext, treatments);
     }
 
     /**
@@ -155,6 +201,33 @@
         } catch (JSONException e) {
             callbackContext.error("JSON decoding "
                             + " - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the callback response to getContextualWeblabTreatments MASH request for JS
+     *
+     * @param callbackContext Callback response context
+     * @param treatments The treatment for each weblab name, null or empty when there is none
+     */
+    void handleGetWeblabTreatmentsCallback(CallbackContext callbackContext, Map<String, String> treatments) {
+        try {
+            JSONObject resolved = new JSONObject();
+            JSONArray unresolved = new JSONArray();
+            for (Map.Entry<String, String> entry : treatments.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    unresolved.put(entry.getKey());
+                } else {
+                    resolved.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Both keys are always sent, even when one of them is empty.
+            JSONObject jsonReturnedObject = new JSONObject();
+            jsonReturnedObject.put("treatments", resolved);
+            jsonReturnedObject.put("unresolved", unresolved);
+            callbackContext.success(jsonReturnedObject);
+        } catch (JSONException e) {
+            callbackContext.error("JSON decoding - " + e.getMessage());
         }
     }
 
